Filling in a comment-under-comment row is split between the adapter and the row holder. The adapter's bind step reaches into the holder's text views one by one and also sets the hidden comment ID. Meanwhile the holder looks up and casts each of its three text views with the same repeated call. How a sub-comment appears on its row should live in one place, next to the views it fills, with the adapter only choosing which sub-comment goes to which row. Rows must look and behave exactly as they do now, including clicks and the stored ID.

Today `onBindViewHolder` takes the `SubComment` at the given position and writes into four members of `ViewHolderSubComment`: `CommentCommenter`, `CommentText` and `CommentTime` get their text from the matching getters, and `CommentID` gets `getSubCommentID()`. These members are private to the inner holder. The outer adapter can reach them only because Java lets an enclosing class see the private members of its inner classes. So the holder declares and finds its views, but the adapter decides what goes into them, and knowledge of the row is split across two classes.

Inside the holder, the constructor repeats one pattern three times: a `(TextView)` cast around `entry.findViewById(...)` with a different id each time. It is minor, but it is the same line shape three times over, and it sits right next to where the fields are assigned.

I want the holder to own its row completely. It should find its views through one small helper, and it should know how to show a `SubComment` through a `bind` method. `onBindViewHolder` then becomes a single call that passes `subCommentsArray.get(position)` to `holder.bind`. Once nothing outside the constructor assigns the three text view fields, they can be `final`. That states in code that a holder's views never change after creation. `CommentID` stays non-final because every bind overwrites it. `ParentCommentID` stays as it is.

I also considered leaving the setters in `onBindViewHolder` and only tidying the casts. That would keep the adapter poking at private holder fields, which is the real awkwardness here. Another option is making the holder static and passing the listener in, but that would change how `onClick` reaches `clickListener` and goes beyond a display refactor. Keeping the holder as an inner class means `onClick` is untouched and still checks `clickListener` for null before calling `ItemClicked` with `getPosition()`.

The order of effects in `bind` matches the current lines exactly: commenter, text and time are set, then the ID is stored. The comment explaining that the ID is not shown on screen moves with the assignment, so it stays true. `findText` returns the same cast result as before. If the layout lacked one of the ids, the field would be null in the same way as now. This changes no behaviour, only where the code lives.

Take a sub-comment with commenter "player1", text "Good move", time "12:04" and ID "c7" at position 0. Today `onBindViewHolder` fetches it and sets the three views to "player1", "Good move" and "12:04", then sets `holder.CommentID` to "c7". After the refactor, `onBindViewHolder` fetches the same item and `bind` sets the same three texts and the same ID on the same holder. For a recycled holder that previously showed a different sub-comment at position 3, both versions overwrite all four values, so nothing stale remains.

Nothing else in the adapter needs to change. `getItemCount`, `setSubCommentsList` and `removeAt` still work on `subCommentsArray` as before. The dialog fragment that builds the adapter with the activity and calls `setSubCommentsList` relies only on public members, and those keep their names and signatures. `bind` and `findText` are package-private and private respectively, so they add nothing to the adapter's public surface beyond the holder class, which is already package-visible.

A test should confirm that a bound holder shows the commenter, text and time of the item at that position, and carries that item's ID. It should also check that binding a second item to the same holder replaces all of those values. A click on the row should still reach a set listener with the row's position, and should do nothing when no listener is set.

@@ -54,14 +54,8 @@
     @Override
     public void onBindViewHolder(AdapterCommentsUnderComment.ViewHolderSubComment holder, int position)
     {
-        SubComment currentSubComment = subCommentsArray.get(position);
-
-        holder.CommentCommenter.setText(currentSubComment.getSubCommentCommenter());
-        holder.CommentText.setText(currentSubComment.getSubCommentText());
-        holder.CommentTime.setText(currentSubComment.getSubCommentTime());
-        // The ID is not shown on screen; it is stored on the holder so the row carries it along
-        // with its text.
-        holder.CommentID = currentSubComment.getSubCommentID();
+        // The holder knows how to show a sub-comment; the adapter only picks which one.
+        holder.bind(subCommentsArray.get(position));
     }
 
 
@@ -86,9 +80,9 @@
 
     class ViewHolderSubComment extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private TextView CommentCommenter;
-        private TextView CommentText;
-        private TextView CommentTime;
+        private final TextView CommentCommenter;
+        private final TextView CommentText;
+        private final TextView CommentTime;
         private String CommentID;
         private String ParentCommentID;
 
@@ -99,9 +93,26 @@
             // The whole row is the click target, and onClick below forwards each click.
             entry.setOnClickListener(this);
 
-            CommentCommenter = (TextView)entry.findViewById(R.id.Comment_Commenter);
-            CommentText = (TextView)entry.findViewById(R.id.Comment_Text);
-            CommentTime = (TextView)entry.findViewById(R.id.Comment_Post_Time_Text);
+            CommentCommenter = findText(entry, R.id.Comment_Commenter);
+            CommentText = findText(entry, R.id.Comment_Text);
+            CommentTime = findText(entry, R.id.Comment_Post_Time_Text);
+        }
+
+        private TextView findText(View entry, int id)
+        {
+            return (TextView)entry.findViewById(id);
+        }
+
+        // Fills every part of the row from one SubComment, so a recycled row keeps nothing from
+        // the item it showed before.
+        void bind(SubComment subComment)
+        {
+            CommentCommenter.setText(subComment.getSubCommentCommenter());
+            CommentText.setText(subComment.getSubCommentText());
+            CommentTime.setText(subComment.getSubCommentTime());
+            // The ID is not shown on screen; it is stored on the holder so the row carries it along
+            // with its text.
+            CommentID = subComment.getSubCommentID();
         }
 
         @Override
